The in-app notification prompt above the recent conversations drifts away from the real system setting. It is only re-checked after the user leaves through the prompt's own button, so turning notifications on or off any other way leaves it wrong.

The empty-state layout can also stay pinned to the bottom after the prompt has gone, or miss being pinned when the prompt appears later.

The prompt should match the system setting whenever the page comes back. A prompt the user closed should stay closed until notifications have been switched on again, and the empty-state layout should always sit where the visible header calls for.

The prompt is tied to the system setting at two moments only. When the header is built, `NotificationUtils.areNotificationsEnabled()` is read once, and `showOrHideNoticeView(true)` runs if it returns false. After that, `onResume` re-reads the value only when `toNotificationSettings` is true, and that flag is set only in `jumpNotificationSettings`. Every other way of changing the setting goes unnoticed.

Take a user whose notifications are off when the header is built, so the prompt is visible. They go to the home screen, open the system settings themselves, turn notifications on and come back. Under the present lines `toNotificationSettings` is still false, so `onResume` skips the whole block, and the prompt keeps asking for something that is already done. The reverse case fails too: if notifications are turned off later, no prompt appears on the existing header.

The second problem is the position of `msgNoDataLayout`. Its gravity is written in one place, the `loadBanner` callback, which sets `Gravity.BOTTOM` when the list is not empty and the prompt's frame is visible. Nothing restores the earlier gravity. The close icon only sets `topNotifyFl` to `View.GONE`, and so does `showOrHideNoticeView(false)`. With three banners, a visible prompt and a tap on the close icon, the prompt disappears but the empty layout remains pinned to the bottom.

The position also depends on timing. The callback looks for the prompt's frame from the fragment, while the header is handed to the adapter only at the end of `addHeader`. `topNotifyFl` itself is assigned after `loadBanner` has been called. If the callback ever runs immediately, the lookup probably finds nothing and the layout is not pinned, even though the prompt is shown a few lines later. If the prompt first appears after the banners have loaded, nothing repositions the layout either.

Both problems share a cause: the result is computed at single events instead of from the current state. I therefore want one function that decides whether the prompt is visible and another that decides the gravity, and I want every event to go through them. `refreshNoticeState` reads the setting and calls `showOrHideNoticeView`, which in turn always ends in `updateNoDataGravity`. The banner callback records whether there are banners and calls `updateNoDataGravity` as well.

Simply dropping the `toNotificationSettings` condition from `onResume` would not be enough. The close icon currently leaves no trace, so a check on every resume would bring a closed prompt back each time the user returns to the page. The choice has to be remembered, which is the purpose of `noticeClosedByUser`. It is cleared as soon as a check finds notifications enabled, so if they are switched off again later, the prompt may appear once more.

I keep that choice in the fragment and do not store it. Today, closing lasts only as long as the header does, and a persistent opt-out would be a product decision that this code gives no hint of. The field does survive `onDestroyView`, so a view rebuilt by the same fragment instance respects the earlier tap. A new fragment instance starts without it and may prompt again.

The 150 ms delay stays, because the present code already waits that long before reading the value after a settings visit, presumably because the new value can lag. The check now runs on every resume, so I use a single `Runnable` and remove any pending one before posting it. I post it on `recyclerView` and not on `topNotifyFl`. The frame lives inside a header row that can be scrolled off and detached, and work posted to a detached view may wait until that view is attached again. The guard on `isRemoving` and `isDetached` moves into the `Runnable`, and `onDestroyView` cancels it.

The header may not exist yet on the first resume. `refreshNoticeState` returns early while `topNotifyFl` is null, and `addHeader` calls it once the frame has been found, so the first decision is still made when the header is built. If notifications are enabled at that point, the frame is now explicitly set to `View.GONE` instead of being left as the layout declares it.

For the gravity I need the value the layout starts with, so `initViews` saves it in `noDataGravity` as soon as `msgNoDataLayout` is found. Hard-coding a value such as `Gravity.CENTER` would be a guess about the layout resource. `updateNoDataGravity` uses `Gravity.BOTTOM` only when there are banners and the prompt is visible, which is the same condition the callback applies now. In every other case it uses the saved value, and it assigns the layout params only when the gravity actually differs.

In `addHeader` I move the lookup of `topNotifyFl` and `topNotifyStb` ahead of `loadBanner`. An immediate callback then works with the views of the current header, and the following `refreshNoticeState` corrects the gravity once the prompt's visibility is settled. The callback also sets the banner frame's visibility in both directions. Should it run again with banners after an empty result, the frame comes back, whereas today it would stay hidden.

Recreating the view exposes one more trap. `noticeStateView` guards the inflation of the stub, but it is never reset. If the same fragment instance builds a second header, the guard still sees the old view, the new stub is not inflated, and the prompt's frame would be shown without its content. Clearing the header references and `bannerLoaded` in `onDestroyView` fixes this and also drops the fragment's own references to the destroyed header views.

Running the two examples through the new lines gives the wanted results. After the trip through the system settings, `onResume` posts the check, `areNotificationsEnabled()` returns true, `noticeClosedByUser` becomes false and the frame is hidden. In the case with three banners, the close icon sets `noticeClosedByUser` to true and calls `showOrHideNoticeView(false)`. The prompt is then no longer visible, so the gravity returns to `noDataGravity`. On the next resume with notifications still off, the frame stays hidden.

With `toNotificationSettings` gone, `jumpNotificationSettings` only has to start the settings page, and the inner catch, which used to reset the flag, logs the failure instead. A test should pin down the visibility for each combination of setting and closed state, including close, enable, then disable, where the prompt must return. It should also check that the gravity is the same whether the banners or the prompt come first, that it returns to its starting value after a close, and that a second header on the same fragment shows a prompt with content.

@@ -6,7 +6,9 @@
  * (banner plus in-app notification prompt) for the checkIsPeople case and replaces the list, and
  * later pages are appended. Row updates from updateAction and draft events map data positions to
  * adapter positions by adding headerLayoutCount, and checkListData recomputes the empty-state
- * layout after every change.
+ * layout after every change. The notification prompt follows the system setting on every resume
+ * unless the user has closed it, and the empty-state layout is positioned from what the header
+ * currently shows.
  */
 package com.zl.message.ui.recent
 
@@ -46,7 +48,6 @@
 import com.zl.message.ui.business.MessageKit
 import com.zl.message.ui.business.UserRoleManager
 import com.zl.message.ui.viewmodel.RecentContactViewModel
-import com.zl.message.view.AppSysNotificationView
 import com.zl.message.view.recyclerview.util.RecyclerViewUtil
 import com.base.common.util.Logger
 
@@ -67,10 +68,30 @@
     private var topNotifyStb: ViewStub? = null
     /**
      * Stays null until the notification prompt is first shown, so the ViewStub is inflated at most
-     * once.
+     * once per header; onDestroyView clears it together with the other header views.
      */
     private var noticeStateView: View? = null
     private var topNotifyFl: FrameLayout? = null
+    /**
+     * Set by the close icon and cleared once system notifications are found enabled, so a closed
+     * prompt does not come back on every resume.
+     */
+    private var noticeClosedByUser = false
+    /**
+     * True while the header has at least one banner to show.
+     */
+    private var bannerLoaded = false
+    /**
+     * Gravity of msgNoDataLayout as declared in the layout, restored when it is not pinned.
+     */
+    private var noDataGravity = Gravity.NO_GRAVITY
+    private val noticeCheckTask = Runnable {
+        // Skips the work if the fragment is leaving during the delay.
+        if (!isRemoving && !isDetached) {
+            refreshNoticeState()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.msg_fragment_rc_layout
     }
@@ -159,6 +180,10 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun initViews() {
         msgNoDataLayout = findViewById(R.id.msgNoDataLayout)
+        // Saved before anything can pin the layout to the bottom.
+        (msgNoDataLayout?.layoutParams as? FrameLayout.LayoutParams)?.let {
+            noDataGravity = it.gravity
+        }
 
         recyclerView = findViewById(R.id.msg_frag_rc_rv)
         // Rows are rebound in place: refreshDataAction notifies every row, the header included,
@@ -197,6 +222,13 @@
         // view is torn down.
         rcViewModel?.updateAction?.removeObserver(stateUpdateObserver)
         globalDraftMsgEventLiveData.removeObserver(observerDraft)
+        recyclerView?.removeCallbacks(noticeCheckTask)
+        // The header goes away with the view; a rebuilt one has its own stub to inflate.
+        // noticeClosedByUser is kept, because it is the user's choice and not view state.
+        topNotifyFl = null
+        topNotifyStb = null
+        noticeStateView = null
+        bannerLoaded = false
         super.onDestroyView()
     }
 
@@ -207,22 +239,12 @@
 
         rcAdapter?.updateMessageTime()
 
-        // Set only by jumpNotificationSettings; after returning from settings, the permission is
-        // re-read 150 ms later and the prompt is shown or hidden, skipping the work if the
-        // fragment is leaving during the delay.
-        if (toNotificationSettings) {
-            toNotificationSettings = false
-
-            topNotifyFl?.postDelayed({
-
-                if (!isRemoving && !isDetached) {
-                    showOrHideNoticeView(!NotificationUtils.areNotificationsEnabled())
-                }
-            }, 150)
-        }
-    }
-
-    private var toNotificationSettings = false
+        // The setting can change anywhere outside this page, so it is re-read 150 ms after every
+        // resume. Posted on recyclerView because the header row may be scrolled off and detached;
+        // a check still pending from an earlier resume is replaced.
+        recyclerView?.removeCallbacks(noticeCheckTask)
+        recyclerView?.postDelayed(noticeCheckTask, 150)
+    }
 
     private fun addHeader() {
         // Called on every successful first load, so this guard keeps the adapter to a single
@@ -241,34 +263,23 @@
 
         val bannerView = topBannerStb.inflate() as? ZlBannerView
 
-        // An empty banner list hides the banner frame; with banners present and the notification
-        // prompt visible, the empty-state layout is pinned to the bottom instead.
-        bannerView?.loadBanner { list ->
-
-            if (list.size <= 0) {
-                topBannerFl.visibility = View.GONE
-
-            } else {
-
-                if ((findViewById<AppSysNotificationView>(R.id.msg_rc_home_msg_stub_fl))?.visibility == View.VISIBLE) {
-
-                    val params = msgNoDataLayout?.layoutParams as FrameLayout.LayoutParams
-                    params.gravity = Gravity.BOTTOM
-                    msgNoDataLayout?.layoutParams = params
-                }
-            }
-        }
+        // Looked up before the banner loads, so a callback that runs immediately already works
+        // with the views of this header.
         topNotifyFl = header.findViewById(R.id.msg_rc_home_msg_stub_fl)
         topNotifyStb = header.findViewById(R.id.msg_rc_home_msg_stub)
+
+        // An empty banner list hides the banner frame; either way the empty-state layout is
+        // positioned again, since it depends on the banner as well as on the prompt.
+        bannerView?.loadBanner { list ->
+            bannerLoaded = list.size > 0
+            topBannerFl.visibility = if (bannerLoaded) View.VISIBLE else View.GONE
+            updateNoDataGravity()
+        }
 
         /**
          * 是否展示app 内通知栏
          */
-        if (!NotificationUtils.areNotificationsEnabled()) {
-            // The prompt is shown only when system notifications are off at header creation; later
-            // changes are picked up in onResume.
-            showOrHideNoticeView(true)
-        }
+        refreshNoticeState()
         rcAdapter?.addHeaderView(header)
     }
 
@@ -292,9 +303,7 @@
      * 跳转到通知栏管理设置
      */
     private fun jumpNotificationSettings() {
-        // Set before launching so onResume re-checks permissions on return; it is cleared only if
-        // both intents fail to start.
-        toNotificationSettings = true
+        // Nothing is recorded here: onResume re-reads the setting whenever the page comes back.
         try {
             val intent = Intent()
             // On Android O and later, this opens the app's notification settings using the package
@@ -326,7 +335,7 @@
                 startActivity(intent)
 
             } catch (e1: Exception) {
-                toNotificationSettings = false
+                Logger.debug("jumpNotificationSettings failed: $e1")
             }
         }
     }
@@ -471,37 +480,71 @@
      * 打开app内置的 通知栏布局
      */
     private fun showOrHideNoticeView(open: Boolean) {
-
-        // The stub is inflated once. The open text is drawn with FILL_AND_STROKE and a 0.7 stroke
-        // width to look bold, and it leads to the settings page. The close icon only hides the
-        // frame for now, and onResume can show it again after a return from settings.
-        if (open) {
-            topNotifyFl?.visibility = View.VISIBLE
-
-            if (noticeStateView == null) {
-                noticeStateView = topNotifyStb?.inflate()
-
-                noticeStateView?.let {
-                    val openTv = it.findViewById<View>(R.id.msg_sys_notify_tips_open_tv)
-
-                    (openTv as TextView).paint?.style = Paint.Style.FILL_AND_STROKE
-
-                    (openTv).paint?.strokeWidth = 0.7f
-
-                    ViewClickUtils.setOnClick(openTv) {
-                        jumpNotificationSettings()
-                    }
-                    val closeIv = it.findViewById<View>(R.id.msg_sys_notify_tips_close_iv)
-
-                    ViewClickUtils.setOnClick(closeIv) {
-                        topNotifyFl?.visibility = View.GONE
-                    }
-                }
-            }
-
-        } else {
-            topNotifyFl?.visibility = View.GONE
-        }
+        // Hiding never needs the content, so the stub is inflated only when the prompt opens.
+        if (open) inflateNoticeView()
+
+        topNotifyFl?.visibility = if (open) View.VISIBLE else View.GONE
+        updateNoDataGravity()
+    }
+
+    /**
+     * 首次展示时加载通知栏内容
+     */
+    private fun inflateNoticeView() {
+        if (noticeStateView != null) return
+
+        noticeStateView = topNotifyStb?.inflate()
+
+        // The open text is drawn with FILL_AND_STROKE and a 0.7 stroke width to look bold, and it
+        // leads to the settings page. The close icon hides the prompt until notifications have
+        // been enabled in between.
+        noticeStateView?.let {
+            val openTv = it.findViewById<TextView>(R.id.msg_sys_notify_tips_open_tv)
+
+            openTv.paint?.style = Paint.Style.FILL_AND_STROKE
+
+            openTv.paint?.strokeWidth = 0.7f
+
+            ViewClickUtils.setOnClick(openTv) {
+                jumpNotificationSettings()
+            }
+            val closeIv = it.findViewById<View>(R.id.msg_sys_notify_tips_close_iv)
+
+            ViewClickUtils.setOnClick(closeIv) {
+                noticeClosedByUser = true
+                showOrHideNoticeView(false)
+            }
+        }
+    }
+
+    /**
+     * 根据系统通知开关刷新通知栏
+     */
+    private fun refreshNoticeState() {
+        // Without a header there is nothing to show; addHeader calls this again once it exists.
+        if (topNotifyFl == null) return
+
+        val enabled = NotificationUtils.areNotificationsEnabled()
+        // Enabling notifications ends an earlier close, so switching them off later prompts again.
+        if (enabled) noticeClosedByUser = false
+
+        showOrHideNoticeView(!enabled && !noticeClosedByUser)
+    }
+
+    /**
+     * 根据头部内容调整空页面布局的位置
+     */
+    private fun updateNoDataGravity() {
+        val params = msgNoDataLayout?.layoutParams as? FrameLayout.LayoutParams ?: return
+
+        // Banner and prompt together take up the top of the page, so only then is the layout
+        // pinned to the bottom; otherwise it returns to its declared position.
+        val noticeVisible = topNotifyFl?.visibility == View.VISIBLE
+        val gravity = if (bannerLoaded && noticeVisible) Gravity.BOTTOM else noDataGravity
+        if (params.gravity == gravity) return
+
+        params.gravity = gravity
+        msgNoDataLayout?.layoutParams = params
     }
 
 }
